The variant number chosen at construction is never checked. Any number below 0 or above 17 falls into the switch's default branch and quietly draws variant 17's muted trailing icon. So a mistyped or stale number renders the wrong piece of UI with no error at all. The constructor comment even records this as expected behaviour.

Only the eighteen numbers 0 to 17 should be accepted. Any other value should fail loudly the moment the object is built, naming the bad number. Variant 17 must keep drawing exactly what it draws today, and the eighteen shared instances must behave as before.

Today the class stores whatever int it is given in `variant`. `invoke` then switches on it. Cases 0 through 16 are spelled out, and everything else goes to `default`. That default branch is where variant 17, the `trailingIcon` instance, gets its content: `O3_2.a` with `a7.b()`, no content description, the muted text colour from `ThemeColors.getTextMuted`, and the ints 48 and 4. Because it is a default branch and not a `case 17`, it also catches every other value. The constructor's own comment says so plainly: `new TaskScreenComposable(17)` and `new TaskScreenComposable(99)` draw the same content.

That is the weakness. The variant number is the only thing that decides what an instance draws, and the class hands out a public constructor that takes a raw int. A caller who builds one with a wrong number, say 18 after miscounting or -1 from some unset state, does not get an error. They get a small grey icon with no content description sitting where a label or hint was meant to be. Nothing crashes and nothing is logged, so the mistake can only be caught by someone looking closely at the screen.

The fix belongs in two places that work together. First, the constructor should reject anything outside 0 to 17 with an `IllegalArgumentException` whose message includes the offending number. Second, the switch should give variant 17 its own explicit `case 17` carrying exactly the present default body. The default branch then no longer doubles as a real variant.

With the constructor guarding the range, the default branch becomes unreachable. Java still needs every path through `invoke` to return or throw, so the default has to do something. I make it throw an `IllegalStateException` with the same style of message. It is never expected to run, but if `variant` ever held an unknown value it would fail visibly instead of drawing something. Because every case either returns `Unit.INSTANCE` or, in the default, throws, the method still compiles without a trailing return after the switch.

I considered leaving the constructor alone and only making the default throw. That would also stop the silent wrong drawing, but the failure would come at composition time, inside whatever lambda wraps the instance, possibly far from where the bad number was chosen. Failing in the constructor points straight at the line that picked the number. I also considered clamping out-of-range values to some safe variant. That is really what the code does today, just with a different choice of fallback, and it hides the bug in the same way.

I keep the bound as a literal 17 rather than deriving it from anything. The switch itself enumerates the cases by literal number, and the field Javadoc already says the instances are numbered 0 to 17 in declaration order. If a nineteenth variant is ever added, whoever adds it has to touch the switch, the field list and this check together. The constructor comment says what the range is, which should make that hard to miss.

The static fields are the real entry point for the program. `TaskLambdas` wraps `removeItemIcon` in a `c_2`, `TaskScreenLambdas` wraps eleven of the instances, and the other singleton holders read `taskTitleHint`, `descriptionHint`, `deadlineLabel`, `createButton`, `searchHint` and `trailingIcon` directly. All eighteen fields are built with 0 through 17, so every one passes the new check during class initialisation. None of those uses changes. If the check were wrong, for example an off-by-one that rejected 17, class initialisation would fail with an `ExceptionInInitializerError`. That is the first thing a test should pin down: loading the class succeeds and `trailingIcon.variant` is 17.

Two concrete inputs show the difference. Take `new TaskScreenComposable(17)`. Today it stores 17, the switch finds no `case 17`, falls to default, and draws the `a7.b()` icon tinted with the muted colour. After the fix it stores 17, hits the new `case 17`, and makes the identical `O3_2.a` call with the same arguments, 48 and 4 included. Now take `new TaskScreenComposable(99)`. Today it constructs fine and, when invoked with flags such as p2 = 3, draws that same trailing icon. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown TaskScreenComposable variant: 99", and no object exists to invoke.

The lower edge matters just as much. Today -1 constructs and draws the trailing icon. After the fix `i < 0` catches it. 0 and 17 are the boundary values that must still be accepted, and 18 and -1 the first values that must be rejected. A test should cover exactly those four numbers.

The skip logic inside the explicit `case 17` stays as it is. It draws unless the low two bits of p2 are 2 and `C()` returns true, and otherwise calls `P()`, returning `Unit.INSTANCE` either way. I copy the body unchanged apart from its comment, so the composition behaviour of variant 17 stays the same for every p2. A test can invoke `trailingIcon` with a composer for p2 = 3 and confirm the same `O3_2.a` call happens as before.

Several comments become false and need mending. The header paragraph currently describes the class without saying anything about the range. I extend it by a sentence so a reader knows the constructor enforces 0 to 17. The constructor Javadoc states the opposite of the new behaviour, that any int is accepted and 17 and 99 draw the same content, so it has to be rewritten. The old default comment says the branch is reached by variant 17 and by any value above 16 or below 0. That moves to `case 17` and is reworded so it only talks about variant 17. The new default gets a short comment saying why it throws.

The field Javadoc for the instances still holds: they are numbered 0 to 17, and undoWarning is 8. I add one clause saying no other numbers are accepted, so the list and the constructor agree in their wording.

This does change one thing a caller could notice. Direct construction with a number outside 0 to 17 now throws where it used to succeed. No legitimate use relies on that, since the out-of-range objects only ever reproduced variant 17, and the program's own users go through the shared instances. Everything those instances draw, and the `Unit.INSTANCE` they return, stays exactly as it is.

@@ -3,7 +3,9 @@
  * on it to make exactly one call, to O3_2.a or to W7.b. The calls use a fixed Russian and English
  * text pair passed through r5.b, colours from ThemeColors and fixed int arguments. Every case
  * first tests the flags argument and C(), and when it does not draw, it calls P() instead.
- * TaskLambdas and TaskScreenLambdas wrap several of these static instances.
+ * TaskLambdas and TaskScreenLambdas wrap several of these static instances. The constructor accepts
+ * only the eighteen variant numbers 0 to 17 and rejects anything else, so a wrong number cannot
+ * silently draw another variant's content.
  */
 package ru.lorlavel.app.ui.tasks;
 
@@ -17,7 +19,7 @@
     /**
      * One instance per variant, numbered 0 to 17 in declaration order. Each field's number is the
      * case it reaches in invoke; for example, undoWarning (8) renders the cannot-be-undone
-     * sentence.
+     * sentence. No numbers outside 0 to 17 are accepted.
      */
     public static final TaskScreenComposable removeItemIcon = new TaskScreenComposable(0);
     public static final TaskScreenComposable actionsLabel = new TaskScreenComposable(1);
@@ -41,10 +43,14 @@
     public final int variant;
 
     /**
-     * Any int is accepted. Values above 16 or below 0 all reach the default branch, so new
-     * TaskScreenComposable(17) and new TaskScreenComposable(99) draw the same content.
+     * Accepts only 0 to 17, the numbers of the shared instances above. Any other value throws
+     * IllegalArgumentException, so new TaskScreenComposable(99) fails here instead of quietly
+     * drawing variant 17's trailing icon.
      */
     public TaskScreenComposable(int i) {
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("Unknown TaskScreenComposable variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -239,18 +245,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).C()) {
-                    // Reached by variant 17 and by any value above 16 or below 0. It calls O3_2.a
-                    // with a7.b() and the muted text colour, and its ints 48 and 4 match case 5's
-                    // shape.
+            case 17: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+                if ((((Number) p2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).C()) {
+                    // The last variant. It calls O3_2.a with a7.b() and the muted text colour,
+                    // and its ints 48 and 4 match case 5's shape.
                     O3_2.a(com.google.android.gms.internal.mlkit_vision_barcode.a7.b(), null, null, app.theme.ThemeColors.getTextMuted(composer), composer, 48, 4);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).P();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 to 17, so this branch is never reached; it fails
+                // loudly rather than drawing another variant's content.
+                throw new IllegalStateException("Unknown TaskScreenComposable variant: " + this.variant);
         }
     }
 }
